A filter response that is partly unreadable is handled badly today. One malformed entry in "FilterItemList" or "FilterItemRecommendList" leaves a null in the resulting list, so any screen that walks the list can fail on it. A response without a "Data" object makes construction fail with a NullPointerException.

Both lists should hold only usable entries, in response order, and a response without "Data" should read as zero products with two empty lists. Callers must be able to find out how many entries of each list were dropped, whether "Data" was absent, and whether anything was lost at all. Passing null must keep working as it does now.

The JSON constructor of FilterListVo has two ways of coping with a bad response, and neither helps the code that receives the object. For a bad entry it prints the stack trace and then adds a null to the list. For a missing "Data" object it does nothing: optJSONObject returns null, and the next statement calls optInt on that null reference.

The null entries come from the shape of the two loops. Each one declares a variable as null, tries to assign it inside the try block, and adds it after the catch whether or not the assignment happened. The comment in the first loop states this as the rule, one list entry per JSON element. So it is deliberate, but it pushes the cost onto every reader. TabLayoutActivity and ProductFilter both take these lists out of the object, and any loop there that calls a method on an element without checking it first fails on a single bad entry.

What the placeholder offers in return is small. It keeps list positions equal to array positions and it leaves a trace that something went wrong. The first only matters to a reader who still holds the JSON array beside the list, which is probably nobody, though it is worth a check before this goes in. The second is worth keeping, but a number says it better than a hole in the data. I therefore want the bad entry left out and counted.

The smallest way to do that is to move the add into the try block. If getJSONObject or the element's constructor throws a JSONException, control reaches the catch before anything is added, and the catch raises a counter after printing the trace as before. The variable initialised to null is then unnecessary in both loops. Good entries keep their relative order, because the loops still walk the array from index 0 upwards.

I considered pulling both loops out into one shared helper. The element types differ and so do their constructors, so a common helper would need some factory object passed in, which is more machinery than two short loops justify. Filtering nulls in the getters is another possibility, but then the getter would return a different list from the one passed to the setter, and the information about what was lost would still be missing.

I keep one counter per array. The groups in "FilterItemList" and the values in "FilterItemRecommendList" are different things on screen, and a screen that lost a recommended value may not care, while one that lost a whole filter group may want to reload. A single sum would hide that difference. For callers that only want a yes or no, one combined question covers both counters and the missing "Data" case.

For a missing "Data" object, I mark the instance and carry on with an empty JSONObject in its place. Every later read then behaves exactly as it already does when a key is absent: optInt gives 0 and optJSONArray gives null, which the existing checks turn into empty lists. This avoids a second branch that would have to set the total and both lists itself and could drift from the main path. Returning early would leave both lists null, which is the kind of surprise I am trying to remove.

Turning an exception into an empty result has a danger of its own, since zero products can be a perfectly honest answer. That is why the missing object must be recorded and not merely tolerated. A caller that today relies on the exception to notice a failed request should ask the new question; ProductSearchApi and ProductListControllerImp both build the object straight from a response, so those are the places to check for a surrounding catch that does this.

Take a "FilterItemList" of three elements where the second is a plain string and the other two parse. Today getJSONObject(1) throws, the trace is printed, and the list comes out as group, null, group with a size of 3. With the new behaviour the trace is still printed, the list is group, group with a size of 2, and the counter for that array is 1. The counter for the recommendations stays at 0 if that array is sound, and the object reports itself as incomplete.

Take next a response that is just an empty JSON object. Today obj is null and obj.optInt("ProductTotalCount") throws a NullPointerException, so no FilterListVo comes into being. With the new behaviour the total is 0, both lists are non-null and empty, both counters are 0, and the missing "Data" is reported. A response whose "Data" is present but empty gives the same total and lists and is not marked, which is precisely the distinction a caller needs.

The null argument has to stay as it is. TabLayoutActivity calls the constructor with null and then fills both lists and the total through the setters, so null there means an object to be filled by hand and not a failed response. The outer check still skips all parsing, both lists stay null until set, and nothing is marked. One consequence is that an object filled that way from another one does not inherit its counters, so it counts as complete. I state in the comments that the setters do not affect these values.

Some things remain outside what gets counted. An absent array is not a loss; it gives an empty list today and continues to. An array key that holds some other type also comes back from optJSONArray as null, so it looks the same as an absent one and is not reported. Treating it as an error would mean second-guessing the server about optional keys, and I prefer to limit the record to entries that are really there and a "Data" object that is not.

Several comments become false with this and have to follow: the one in the first loop that promises a null per failed element, the one before the second loop that refers to the same rule, and the one saying the input must contain "Data". The constructor's own comment should also warn that a list can be shorter than its array. The three extra fields change the object's serialized form if it is passed between screens that way, which it probably is; within one installed version that is harmless, but I would check that no serialized copy is kept across an app update.

A test should pin the mixed array, asserting size, order, the absence of nulls and the count, once for each of the two arrays so that a swapped counter shows up. It should also cover the empty JSON object, a present but empty "Data", a clean response that reports itself complete, and the null argument with both lists still null. An array whose entries are all malformed is a useful last case: the list is empty, and the counter equals the array length.

@@ -2,8 +2,9 @@
  * Parses a filter response into the total product count, a list of FilterItemVo groups from
  * "FilterItemList" and a list of NewFilterItemValue entries from "FilterItemRecommendList".
  * Everything is read from the nested "Data" object. The date and price fields are not read from
- * JSON; they change only through their setters. The no-argument constructor leaves both lists
- * null.
+ * JSON; they change only through their setters. Entries of either array that cannot be parsed are
+ * left out and counted, and a response without "Data" is read as an empty result and marked as
+ * such. The no-argument constructor leaves both lists null.
  */
 package com.cynerix.android.model.productlist;
 
@@ -24,6 +25,14 @@
     private int productTotalCount;
     private List<FilterItemVo> filterItemVoList;
     private List<NewFilterItemValue> newFilterItemValues;
+
+    /**
+     * Written only by the JSON constructor and not affected by the setters: whether the response
+     * had no "Data" object, and how many entries of each array could not be parsed.
+     */
+    private boolean dataMissing;
+    private int skippedFilterItemCount;
+    private int skippedRecommendItemCount;
 
     /**
      * The JSON constructor does not touch these four fields, so they stay 0 or null until set.
@@ -58,8 +67,37 @@
         return productTotalCount;
     }
 
+    /**
+     * Number of "FilterItemList" entries that were left out because they could not be parsed.
+     */
+    public int getSkippedFilterItemCount() {
+        return skippedFilterItemCount;
+    }
+
+    /**
+     * Number of "FilterItemRecommendList" entries that were left out for the same reason.
+     */
+    public int getSkippedRecommendItemCount() {
+        return skippedRecommendItemCount;
+    }
+
     public long getStartDate() {
         return startDate;
+    }
+
+    /**
+     * True when nothing of the response was lost. An absent array is not a loss. Also true for an
+     * object that was not built from a response.
+     */
+    public boolean isComplete() {
+        return !dataMissing && skippedFilterItemCount == 0 && skippedRecommendItemCount == 0;
+    }
+
+    /**
+     * True when a response was given but had no "Data" object, so its total of 0 means nothing.
+     */
+    public boolean isDataMissing() {
+        return dataMissing;
     }
 
     public void setEndDate(long endDate) {
@@ -94,12 +132,19 @@
     }
 
     /**
-     * With a null argument nothing is parsed and both lists stay null.
+     * With a null argument nothing is parsed and both lists stay null. With any other argument
+     * neither list is null or holds a null entry, but a list can be shorter than its JSON array, so
+     * a position in the list need not be the position in the array. A response without a "Data"
+     * object gives a total of 0 and two empty lists, and isDataMissing() returns true for it.
      */
     public FilterListVo(JSONObject jObject) {
         if (jObject != null) {
-            // The input must contain a "Data" object, since obj is used without a null check.
             JSONObject obj = jObject.optJSONObject("Data");
+            if (obj == null) {
+                // With an empty object every read below finds nothing, as if each key were absent.
+                dataMissing = true;
+                obj = new JSONObject();
+            }
             // optInt gives 0 when "ProductTotalCount" is missing or not a number.
             productTotalCount = obj.optInt("ProductTotalCount");
             // Created before the array is read, so a parsed object has a non-null list even when
@@ -108,31 +153,29 @@
             JSONArray filerListJson = obj.optJSONArray("FilterItemList");
             if (filerListJson != null) {
                 for (int i = 0; i < filerListJson.length(); i++) {
-                    // When an element fails to parse, the stack trace is printed and null is still
-                    // added. The list keeps one entry per JSON element: three elements with the
-                    // second malformed give [group, null, group].
-                    FilterItemVo actualFilterListVo = null;
+                    // When an element fails to parse, the stack trace is printed and the element is
+                    // left out and counted: three elements with the second malformed give
+                    // [group, group] and a count of 1.
                     try {
-                        actualFilterListVo = new FilterItemVo(filerListJson.getJSONObject(i));
+                        filterItemVoList.add(new FilterItemVo(filerListJson.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skippedFilterItemCount++;
                     }
-                    filterItemVoList.add(actualFilterListVo);
                 }
             }
             // Filled in a local list and stored through the setter; the same rules apply: absent
-            // array gives an empty list, and a failed element adds null in its place.
+            // array gives an empty list, and a failed element is left out and counted.
             List<NewFilterItemValue> filterItemRecommendList = new ArrayList<>();
             JSONArray newFilterListJson = obj.optJSONArray("FilterItemRecommendList");
             if (newFilterListJson != null) {
                 for (int i = 0; i < newFilterListJson.length(); i++) {
-                    NewFilterItemValue newFilterItemValue = null;
                     try {
-                        newFilterItemValue = new NewFilterItemValue(newFilterListJson.getJSONObject(i));
+                        filterItemRecommendList.add(new NewFilterItemValue(newFilterListJson.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        skippedRecommendItemCount++;
                     }
-                    filterItemRecommendList.add(newFilterItemValue);
                 }
             }
             setNewFilterItemValues(filterItemRecommendList);
